Uninstalling a module from the install page leaves part of it behind. When a module is removed by index, only the plugin descriptor with dots turned into underscores is deleted, so a module named "poll.basic" leaves "poll.basic.xml" in the plugins folder. Reverting a fresh install, by contrast, deletes both names. Both ways of removing a module should leave the plugins folder in the same state. The action's request handling is also one long method with tangled nesting, which is how the two removal paths drifted apart. Restructure it so each step stands on its own and removal behaves the same whichever step triggers it.

The action serves every step of the module install page from one synchronized `perform` method. The `iframe` parameter picks the step: showing the list, showing a description, installing an upload, reverting it, confirming it, or uninstalling by index. All of it sits in a single chain of `if`/`else if` branches whose indentation wanders several tab stops for no structural reason. The install branch closes two blocks with `}}` on the same line as a `return`.

The real defect lies in the two places that take a module away. The `back` step, after a successful install, finds the module, calls `ModuleSupport.unInstall` with the flag false, and then deletes two files under `WEB-INF/plugins`: the module name plus `.xml`, and the name with dots replaced by underscores plus `.xml`. The `uninstall` step calls `ModuleSupport.unInstall` with `found`, which is true. It then deletes only the underscored descriptor. For a module named "poll.basic", `back` removes both "poll.basic.xml" and "poll_basic.xml", while `uninstall` removes only "poll_basic.xml" and leaves "poll.basic.xml" in place. The path for each file is also spelled out inline three times, and the folder name is repeated each time.

The cause is structural. Each step copied its own cleanup, and nothing ties the two copies together. I want one private routine that uninstalls a module and deletes both descriptor names, and both steps should call it. The `unInstall` flag stays a parameter, so `back` still passes false and `uninstall` still passes true. The only behaviour that changes is that `uninstall` now also deletes the dotted descriptor.

One alternative is to add the missing `delete()` line to the `uninstall` branch and leave everything else alone. That fixes today's gap but keeps two copies of the same cleanup, and the two could drift apart again. The cleanup only becomes shared if it is a single method, and a single method only reads naturally if the steps around it are methods too. So I split each step into its own private handler that returns its `Forward`. `perform` keeps the shared preparation and the dispatch on `iframe`.

The preparation keeps its meaning. `perform` still reads the user from the session and resolves the web application's real path, which is now computed once into a local `root` and passed to the handlers. It still asks `ModuleSupport.getAvaibleModules` for the module beans. The description table is built only when the session has no `modulelist`. Otherwise the cached array is used. I move the table building into its own method. Each row is still {typeDescription, description}. A class that cannot be loaded or instantiated is still logged through `Log2` and leaves a row of nulls. The language lookup stays inside the `try`, so a missing user still ends up logged rather than thrown, as before.

The description handler keeps the same three cases. An empty list stores an empty description. A missing `activ` stores the first row's description. Otherwise `activ` is parsed and used as an index. I reorder the checks so the empty list is tested first, which reads more simply and gives the same result for every input. A non-numeric or out-of-range `activ` still throws, as it does now, because changing that is not what this work is about.

The install handler still drops `modulelist`, reads the upload through `FileUploadReader`, and forwards to the plain install page when no stream comes back. When the result is "error" or "exists", the two branches today set the same three attributes with the result itself as the name. I fold them into one branch that stores the result string as `name`, an empty `description`, and "false" for `corect`. The attribute values are identical to today's. Any other result is still split at "||". For "Poll||Simple voting" that still gives name "Poll" and description "Simple voting", with `corect` "true". A result without "||" still fails in `substring` exactly as now, because `indexOf` returns -1.

The revert handler keeps its preconditions. It still casts `corect` and compares it with "true", so a missing attribute still fails the same way. It still loops over `mod.length`, matching the stored name against column 0 of the table, and stops at the first match. It still removes `modulelist` only when the install was correct. The only difference is that the uninstall call and the two deletes now go through the shared routine. Today's code deletes the files after the loop, guarded by `currentModId!=-1`. Since the loop breaks right after the match, deleting inside the match is equivalent, and no match still deletes nothing.

The finish handler is a straight move. It still queues event 68 with the stored name, then clears `modulelist` and `name`. The uninstall handler still parses `module` as an index and queues event 79 with the module's name before uninstalling. It still clears `modulelist` and forwards to the install page. A bad index still throws from `parseInt` or the array access, as the existing comment says.

The two edge cases both come from the shared removal. For a name without dots, such as "gallery", both descriptor names are "gallery.xml". The second `delete()` finds nothing and returns false, which `File.delete` reports without throwing, so nothing goes wrong. For a dotted name, both files are gone after either step. Names with several dots, like "a.b.c", give "a.b.c.xml" and "a_b_c.xml", because `replace` changes every dot, just as the current lines do.

Concurrency stays the same. The handlers are private and are only called from inside `perform`, which stays `synchronized`. So installs and uninstalls on this instance still never overlap, and the comment on `perform` stays true. The handlers that call into `ModuleSupport`, `EventLog` or the upload reader declare `IOException` and `ServletException`, the same exceptions `perform` declares. Whatever those calls may throw today therefore still propagates unchanged. All existing imports stay in use: `File`, `InputStream`, `FileUploadReader`, `AbstractModule` and `Log2` simply move into the helpers.

The plugins folder name becomes a private constant used by the removal routine. This changes no path: the built string is still root, slash, "WEB-INF/plugins", slash, file name. Nothing outside this class refers to the handlers or the constant, so the public surface is unchanged. `perform` keeps its signature, and the forwards and session attribute names are the ones the JSPs already read.

Some comments go stale and need rewording. The remark that a missing stream "falls through" to the default page no longer describes control flow, because the handler now returns that page itself. The comment describing `back`'s deletion moves to the shared routine, and it now says that both removal steps go through it.

A test should pin down the changed case and the unchanged ones. With a module named "poll.basic" and both "poll.basic.xml" and "poll_basic.xml" present, `iframe=uninstall` should leave neither file. Today it leaves "poll.basic.xml". The `back` step after a successful install should still delete both files and pass false to `unInstall`, while `uninstall` passes true. The install step should still set `name`, `description` and `corect` as before for "error", "exists" and a "name||description" result. The description step should still give "" for an empty list and the first description when `activ` is absent.

@@ -30,6 +30,121 @@
 
 public class ModuleinstallAction extends Action {
 	Engine moduleStore=Engine.getInstance();
+	/** Folder under the web application's root that holds the plugin descriptors. */
+	private static final String PLUGINS_DIR="WEB-INF/plugins";
+
+	/**
+	 * Builds one {typeDescription, description} row per module found. If a module's class can't
+	 * be loaded or instantiated, the error is logged and that row keeps null entries.
+	 */
+	private String[][] describeModules(ModulesDescriptionBean[] mod,User user){
+		String[][] modules=new String[mod.length][2];
+		for(int i=0;i<modules.length;i++){
+			try{
+				AbstractModule aMod=(AbstractModule)Class.forName(mod[i].getClassName()).newInstance();
+				modules[i][1]=aMod.getDescription(user.getLanguage());
+				modules[i][0]=aMod.getTypeDescription(user.getLanguage());
+			}
+			catch(Exception ex){
+				Log2.logError(this.getClass(),ex);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Uninstalls a module and deletes both names its plugin descriptor may have: a module named
+	 * "a.b" removes "a.b.xml" and "a_b.xml". Reverting an install and uninstalling by index both
+	 * go through here, so they leave the plugins folder in the same state.
+	 */
+	private void removeModule(ModulesDescriptionBean bean,String root,boolean flag)
+							throws IOException,ServletException{
+		ModuleSupport.unInstall(bean,root,flag);
+		String dir=root+"/"+PLUGINS_DIR+"/";
+		new File(dir+bean.getName()+".xml").delete();
+		new File(dir+bean.getName().replace('.','_')+".xml").delete();
+	}
+
+	private Forward showDescription(HttpServletRequest request,HttpSession session,String[][] modules){
+		String descrIndx=request.getParameter("activ");
+		// With no "activ" index the first module's description is shown, and with an empty
+		// module list an empty one. Otherwise "activ" must be a valid numeric index.
+		if(modules.length==0)
+			session.setAttribute("description", "");
+		else if(descrIndx==null)
+			session.setAttribute("description", modules[0][1]);
+		else
+			session.setAttribute("description", modules[Integer.parseInt(descrIndx)][1]);
+		return new Forward("/jsp/iframe2_installmodule.jsp");
+	}
+
+	private Forward installUploaded(HttpServletRequest request,HttpSession session,String root,User user)
+							throws IOException,ServletException{
+		// Drops the cache so the next request rebuilds it, including any module just installed.
+		session.removeAttribute("modulelist");
+		FileUploadReader up=new FileUploadReader();
+		InputStream is=up.readStream(request);
+		// If the upload yields no stream, the default install page is shown.
+		if(is==null)
+			return new Forward("/jsp/installmodule.jsp");
+		String instModule=ModuleSupport.installModule(is,root,user.getLanguage());
+		if(instModule.equals("error") || instModule.equals("exists")){
+			session.setAttribute("description", "");
+			session.setAttribute("name", instModule);
+			session.setAttribute("corect", "false");
+		}else{
+			// result has the form "name||description"
+			// Any result other than "error" or "exists" must contain "||".
+			// For example, "Poll||Simple voting" gives name "Poll" and
+			// description "Simple voting".
+			int sep=instModule.indexOf("||");
+			session.setAttribute("name", instModule.substring(0,sep));
+			session.setAttribute("description", instModule.substring(sep+2));
+			session.setAttribute("corect", "true");
+		}
+		return new Forward("/jsp/installmodulenext.jsp");
+	}
+
+	private Forward revertInstall(HttpSession session,ModulesDescriptionBean[] mod,String[][] modules,String root)
+							throws IOException,ServletException{
+		// Expects "corect" to have been set by an earlier install step.
+		// Reverting happens only after a successful install.
+		if(((String)session.getAttribute("corect")).equals("true")){
+			String modName=(String)session.getAttribute("name");
+			// Finds the module whose type description equals the stored name, removes it with
+			// the flag false, and stops at the first match.
+			for(int i=0;i<mod.length;i++)
+				if(modName.equals(modules[i][0])){
+					removeModule(mod[i],root,false);
+					break;
+				}
+			session.removeAttribute("modulelist");
+		}
+		return new Forward("/jsp/installmodule.jsp");
+	}
+
+	private Forward finishInstall(HttpSession session,User user)
+							throws IOException,ServletException{
+		String modName=(String)session.getAttribute("name");
+		// Queues a log event carrying the installed module's name, then clears
+		// the cached list and the name.
+		EventLog.queueLoggerEvent(68,user,new String[]{modName});
+		session.removeAttribute("modulelist");
+		session.removeAttribute("name");
+		return new Forward("/jsp/installmodule.jsp");
+	}
+
+	private Forward uninstallModule(HttpServletRequest request,HttpSession session,ModulesDescriptionBean[] mod,
+							String root,User user) throws IOException,ServletException{
+		// "module" must be a numeric index into mod, or parseInt or the array
+		// access throws.
+		int currentModId=Integer.parseInt(request.getParameter("module"));
+		EventLog.queueLoggerEvent(79,user,new String []{mod[currentModId].getName()});
+		removeModule(mod[currentModId],root,true);
+		session.removeAttribute("modulelist");
+		return new Forward("/jsp/installmodule.jsp");
+	}
+
 	/**
 	 * Being synchronized, this method handles only one request at a time on this instance, so
 	 * installs and uninstalls through it never overlap.
@@ -42,31 +157,17 @@
 		String[][] modules;
 		HttpSession session=request.getSession();
 		user=(User)session.getAttribute("user");
-		mod=ModuleSupport.getAvaibleModules(servlet.getServletContext().getRealPath(""));
+		String root=servlet.getServletContext().getRealPath("");
+		mod=ModuleSupport.getAvaibleModules(root);
 		
 		// Each row is {typeDescription, description} for the module at the same index in mod. The
-		// array is replaced by the cached one when the session already holds it.
-		modules=new String[mod.length][2];		
-		if((String[][])session.getAttribute("modulelist")==null){
+		// cached array is used when the session already holds it.
+		modules=(String[][])session.getAttribute("modulelist");
+		if(modules==null){
 			
-			for(int i=0;i<modules.length;i++){
-				AbstractModule aMod=null;
-				try
-				{
-					// If the class can't be loaded or instantiated, the error is logged and that
-					// row keeps null entries.
-					aMod=(AbstractModule)Class.forName(mod[i].getClassName()).newInstance();
-					modules[i][1]=aMod.getDescription(user.getLanguage());
-					modules[i][0]=aMod.getTypeDescription(user.getLanguage());
-				}
-				catch(Exception ex)
-				{
-					Log2.logError(this.getClass(),ex);
-				}
-			}
+			modules=describeModules(mod,user);
 			session.setAttribute("modulelist",modules);
 		}
-		else modules=(String[][])session.getAttribute("modulelist");
 		String module;
 		module=request.getParameter("iframe");
 		// Without an "iframe" parameter, the request falls through to the default install page.
@@ -77,98 +178,17 @@
 				return new Forward("/jsp/iframe1_installmodule.jsp");
 			}
 			else if(module.equals("description")){
-				String descrIndx=request.getParameter("activ");
-				String  descr="";
-				// With no "activ" index the first module's description is shown, and with an empty
-				// module list an empty one. Otherwise "activ" must be a valid numeric index.
-				if(descrIndx==null && modules.length!=0)
-				{descr=modules[0][1];
-					session.setAttribute("description", descr);
-				}else if(modules.length!=0){
-					String tab[];
-					tab=modules[Integer.parseInt(descrIndx)];
-					session.setAttribute("description", tab[1]);
-				}else{session.setAttribute("description", "");}
-				return new Forward("/jsp/iframe2_installmodule.jsp");
+				return showDescription(request,session,modules);
 			}
 			else if(module.equals("install")){
-				// Drops the cache so the next request rebuilds it, including any module just
-				// installed.
-				session.removeAttribute("modulelist");
-				FileUploadReader up=new FileUploadReader();
-				InputStream is=up.readStream(request);
-				// If the upload yields no stream, control falls through to the default install
-				// page.
-				if(is!=null){
-					String instModule=ModuleSupport.installModule(is,servlet.getServletContext().getRealPath(""),user.getLanguage());
-					if(instModule.equals("error")){
-						session.setAttribute("description", "");
-						session.setAttribute("name", "error");
-						session.setAttribute("corect", "false");
-										return new Forward("/jsp/installmodulenext.jsp");}    
-								else
-									if(instModule.equals("exists")){
-										session.setAttribute("description", "");
-										session.setAttribute("name", "exists");
-										session.setAttribute("corect", "false");
-										return new Forward("/jsp/installmodulenext.jsp");
-									}
-								else
-								{	// result has the form "name||description"
-									// Any result other than "error" or "exists" must contain "||".
-									// For example, "Poll||Simple voting" gives name "Poll" and
-									// description "Simple voting".
-									String name=instModule.substring(0,instModule.indexOf("||"));
-									String descr=instModule.substring(instModule.indexOf("||")+2,instModule.length());
-									session.setAttribute("name", name);
-									session.setAttribute("description", descr);
-									session.setAttribute("corect", "true");
-									return new Forward("/jsp/installmodulenext.jsp");}}
+				return installUploaded(request,session,root,user);
 						}else	if(module.equals("back")){
-							int currentModId=-1;	  
-							// Expects "corect" to have been set by an earlier install step.
-							// Reverting happens only after a successful install.
-							if(((String)session.getAttribute("corect")).equals("true"))
-							{
-								String modName=(String)session.getAttribute("name");
-								// Finds the module whose type description equals the stored name,
-								// uninstalls it with the flag false, and stops at the first match.
-								for(int i=0;i<mod.length;i++)
-									if(modName.equals(modules[i][0]))
-									{currentModId=i;
-										ModuleSupport.unInstall(mod[i],servlet.getServletContext().getRealPath(""),false);
-										break;}
-								if(currentModId!=-1){	
-									// Deletes both plugin descriptor names: a module named "a.b"
-									// removes "a.b.xml" and "a_b.xml".
-									new File(servlet.getServletContext().getRealPath("")+"/"+"WEB-INF/plugins"+"/"+mod[currentModId].getName()+".xml").delete();
-									new File(servlet.getServletContext().getRealPath("")+"/"+"WEB-INF/plugins"+"/"+mod[currentModId].getName().replace('.','_')+".xml").delete();
-								}   
-								session.removeAttribute("modulelist");
-							}
-							return new Forward("/jsp/installmodule.jsp");
+							return revertInstall(session,mod,modules,root);
 						}else	if(module.equals("finish")){
-							String	modName	=(String)session.getAttribute("name");
-							// Queues a log event carrying the installed module's name, then clears
-							// the cached list and the name.
-							EventLog.queueLoggerEvent(68,user,new String[]{modName});
-							session.removeAttribute("modulelist");
-							session.removeAttribute("name");
-							return new Forward("/jsp/installmodule.jsp");
+							return finishInstall(session,user);
 						}else if(module.equals("uninstall")){
-							int currentModId=-1;	
-							boolean found=true;	
-							String id=request.getParameter("module");
-							// "module" must be a numeric index into mod, or parseInt or the array
-							// access throws.
-							currentModId=Integer.parseInt(id);
-							EventLog.queueLoggerEvent(79,user,new String []{mod[currentModId].getName()});
-							ModuleSupport.unInstall(mod[currentModId],servlet.getServletContext().getRealPath(""),found);
-							// Only the descriptor with dots replaced by underscores is deleted
-							// here.
-							new File(servlet.getServletContext().getRealPath("")+"/"+"WEB-INF/plugins"+"/"+mod[currentModId].getName().replace('.','_')+".xml").delete();	  
-							session.removeAttribute("modulelist");
-							return new Forward("/jsp/installmodule.jsp");}
+							// Removes both descriptor names, the same way reverting an install does.
+							return uninstallModule(request,session,mod,root,user);}
 				
 		}
 
